The Part Search tab accepts a `modifier` argument but silently discards it. The pull-to-refresh box always uses the fixed default layout. A host that needs to size, pad or tag the tab differently cannot do so. A given modifier should be honoured, and null should keep today's layout.

Today `thirdTabContent` takes `modifier` as its first parameter and never reads it. The call to `MaterialWidgets.pullToRefreshBox` passes `androidx.compose.foundation.layout.c_2.b` as its third argument no matter what the caller supplied. The signature looks like the usual composable shape, with the modifier up front. So a caller passing something there would reasonably expect it to reach the root of the tab, but it is thrown away. The only caller I know of, the padded main-screen content, passes null, so nothing depends on the current behaviour yet.

The fix is the usual composable convention: the parameter replaces the default when present. I use the caller's `modifier` when it is non-null and fall back to `c_2.b` otherwise. I considered chaining the caller's modifier onto the default instead of replacing it. That would need calls on those objects that this file does not make anywhere, so I keep to a plain choice between two values that are already in hand. A caller that supplies its own modifier therefore takes over the whole root layout, and the doc comment should say so.

`modifier` is typed `Object`, like `viewModel` and `composer` here. The chosen value goes through an `Object` local straight into `pullToRefreshBox`, the same as `c_2.b` does now. The rest of the body stays exactly as it is: the remembered `expanded` state, the snackbar host, the refresh action and the error effect. `fourthTabContent` has nowhere to pass its modifier on to, because `SettingsScreen` takes none, so it is left alone.

For example, with `modifier == null`, as the existing caller passes, the box receives `c_2.b` both before and after the change, so the tab looks the same. With a non-null modifier `m`, the box currently still receives `c_2.b` and `m` is lost. After the change it receives `m`. A test should pin down both cases: null yields the default layout, and a supplied modifier reaches the refresh box unchanged.

@@ -33,6 +33,8 @@
     /**
      * The Part Search tab: the catalog with a type filter and a text search, pulled to refresh; a
      * click on a part hands its type and IPN to onOpenPart, and each error shows in a snackbar.
+     * The refresh box at the root takes modifier when one is given, replacing the default layout;
+     * a null modifier keeps the default layout.
      */
     public static void thirdTabContent(Object modifier, Function2 onOpenPart, Object viewModel, Object composer, int changed) {
         o_2 c = (o_2) composer;
@@ -61,7 +63,9 @@
         SearchUiState state = (SearchUiState) uiState.getValue();
         // Relaunched for each new message; the block clears it once shown.
         Effects.launchedEffect(state.errorMessage, new ResetCatalogState((y0.MutableState) uiState, messageHost, partSearchViewModel), c);
-        MaterialWidgets.pullToRefreshBox(state.isRefreshing, onRefresh, androidx.compose.foundation.layout.c_2.b, ComposableLambdaFactory.create(-1405296531, new PartSearchRefreshContent(uiState, partSearchViewModel, focusManager, onOpenPart, messageHost, (V_2) expanded), c), c);
+        // A caller-supplied modifier replaces the default layout of the refresh box.
+        Object boxModifier = modifier != null ? modifier : androidx.compose.foundation.layout.c_2.b;
+        MaterialWidgets.pullToRefreshBox(state.isRefreshing, onRefresh, boxModifier, ComposableLambdaFactory.create(-1405296531, new PartSearchRefreshContent(uiState, partSearchViewModel, focusManager, onOpenPart, messageHost, (V_2) expanded), c), c);
     }
 
     /** The Settings tab. */
